Every string group here is numbered: six graph names with six matching details, the info_detail9 entries from 1 to 22 plus three extra _1 entries, and six pressure results. Yet the only way to reach an entry is to spell out the field name. A caller that works with a number, such as a graph index or a row in the info_name_9 list, has to write twelve nearly identical lines or build its own table. Callers should be able to get the id for a group and a number directly. A number outside the group should fail loudly, not fall through to a wrong text.

Right now the class is just a list of public static ints. Each one is copied from R.string when the class initializes. Nothing in the class connects a number to a field. A caller has to pick graph_name_3 or result_pressure_5 by writing out that exact name. The pressure result code probably reads all six graph names and details one line at a time for exactly this reason. The detail screen likewise reads info_detail9_num_1 and onward field by field. The comments already say the groups are numbered and that names sort badly. The second point bites, since num_10 to num_19 sit between num_1 and num_2. The class still offers nothing that turns those numbers into ids.

I want one small lookup per group, taking a number counted from 1. That gives graph names, graph details, info_detail9 entries, the three _1 entries, and pressure results. All but the _1 entries are plain runs from 1 upward. They can share a private helper that takes a group label, the number and the ids in order, and returns the id at that position.

The fields are mutable, not final, so the order of reads matters. If I built static arrays once at class init, any later assignment to a field would not show up in the array, and the two ways of reading would disagree. So each plain-run lookup passes the current field values to the helper on every call. The helper receives whatever the fields hold at that moment. That costs a small varargs array per call, which is nothing next to a getString call. I also rejected a switch per group. Twenty-two cases for info_detail9 would be long and easy to get out of order, while a plain argument list in numeric order is easy to check by eye.

The _1 entries do not fit a run. They belong to numbers 4, 5 and 6, and there is no _1 entry for the others. A small switch over 4, 5 and 6 suits them best. Any other number throws. The comment beside info_detail9_num_4_1 currently says that they are ids of their own, placed beside num_4, num_5 and num_6, and that a loop over 1 to 22 never reaches them. I am extending it so it also says how they are reached, so the comment stays accurate.

For bounds, the helper rejects any number below 1 or above the count of ids it was given. It throws IllegalArgumentException with the group label and the number, for example "graph number out of range: 7". Zero and negative numbers fail the same way. I would rather throw than return 0 or a neighbouring id. A wrong id silently shows the wrong text, and an id of 0 would only fail later inside getString, far from the cause.

Two examples. Today, a caller holding the number 3 must write graph_name_3 itself. After the change, the graph name lookup with 3 returns the value of graph_name_3, which is R.string.graph_name_3 unless someone has reassigned it, and the detail lookup with 3 returns graph_detail_3. The info_detail9 lookup with 10 returns info_detail9_num_10 even though that field sits second in its group, and 23 throws "info_detail9 number out of range: 23". The _1 lookup with 5 returns info_detail9_num_5_1, and with 7 it throws.

No existing code changes. Every field keeps its name, type, modifiers and initializer, so the current getString calls on StringResources.graph_name_1 and StringResources.info_detail9_num_13 compile and return what they return today. The class stays abstract, and the new members are static, so no instance is needed. The only import concern is IllegalArgumentException, which comes from java.lang.

A test should check, for each group, that every valid number returns the same value as the matching field. It should do this for graph 1 to 6, info_detail9 1 to 22, the _1 entries at 4, 5 and 6, and pressure 1 to 6. It should also check that 0, a negative number and one past the end throw. A third case should assign a new value to one field, say result_pressure_2, and confirm the pressure lookup with 2 returns the new value, then restore the field so other tests are not affected.

@@ -26,6 +26,23 @@
     public static int graph_name_4 = R.string.graph_name_4;
     public static int graph_name_5 = R.string.graph_name_5;
     public static int graph_name_6 = R.string.graph_name_6;
+
+    /**
+     * Returns graph_name_N for N from 1 to 6, read from the field at call time.
+     */
+    public static int graphName(int number) {
+        return pick("graph", number, graph_name_1, graph_name_2, graph_name_3, graph_name_4,
+                graph_name_5, graph_name_6);
+    }
+
+    /**
+     * Returns graph_detail_N for N from 1 to 6; pass the same N as to graphName to get its pair.
+     */
+    public static int graphDetail(int number) {
+        return pick("graph", number, graph_detail_1, graph_detail_2, graph_detail_3, graph_detail_4,
+                graph_detail_5, graph_detail_6);
+    }
+
     /**
      * Text sort order puts num_10 to num_19 right after num_1 and puts num_20 to num_22 after
      * num_2, so a field's position says nothing about its number.
@@ -49,7 +66,7 @@
     public static int info_detail9_num_4 = R.string.info_detail9_num_4;
     /**
      * num_4_1, num_5_1 and num_6_1 are ids of their own, placed beside num_4, num_5 and num_6. A
-     * loop over num_1 to num_22 never reaches them.
+     * loop over num_1 to num_22 never reaches them; infoDetail9Sub reaches them by 4, 5 or 6.
      */
     public static int info_detail9_num_4_1 = R.string.info_detail9_num_4_1;
     public static int info_detail9_num_5 = R.string.info_detail9_num_5;
@@ -59,6 +76,32 @@
     public static int info_detail9_num_7 = R.string.info_detail9_num_7;
     public static int info_detail9_num_8 = R.string.info_detail9_num_8;
     public static int info_detail9_num_9 = R.string.info_detail9_num_9;
+
+    /**
+     * Returns info_detail9_num_N for N from 1 to 22 in numeric order, read from the field at call
+     * time. The _1 entries are not part of this range.
+     */
+    public static int infoDetail9(int number) {
+        return pick("info_detail9", number, info_detail9_num_1, info_detail9_num_2,
+                info_detail9_num_3, info_detail9_num_4, info_detail9_num_5, info_detail9_num_6,
+                info_detail9_num_7, info_detail9_num_8, info_detail9_num_9, info_detail9_num_10,
+                info_detail9_num_11, info_detail9_num_12, info_detail9_num_13, info_detail9_num_14,
+                info_detail9_num_15, info_detail9_num_16, info_detail9_num_17, info_detail9_num_18,
+                info_detail9_num_19, info_detail9_num_20, info_detail9_num_21, info_detail9_num_22);
+    }
+
+    /**
+     * Returns info_detail9_num_N_1 for N of 4, 5 or 6.
+     */
+    public static int infoDetail9Sub(int number) {
+        switch (number) {
+            case 4: return info_detail9_num_4_1;
+            case 5: return info_detail9_num_5_1;
+            case 6: return info_detail9_num_6_1;
+            default: throw new IllegalArgumentException("info_detail9 has no _1 entry for " + number);
+        }
+    }
+
     public static int info_name_9 = R.string.info_name_9;
     public static int result_pressure_1 = R.string.result_pressure_1;
     public static int result_pressure_2 = R.string.result_pressure_2;
@@ -66,4 +109,23 @@
     public static int result_pressure_4 = R.string.result_pressure_4;
     public static int result_pressure_5 = R.string.result_pressure_5;
     public static int result_pressure_6 = R.string.result_pressure_6;
+
+    /**
+     * Returns result_pressure_N for N from 1 to 6, read from the field at call time.
+     */
+    public static int resultPressure(int number) {
+        return pick("result_pressure", number, result_pressure_1, result_pressure_2,
+                result_pressure_3, result_pressure_4, result_pressure_5, result_pressure_6);
+    }
+
+    /**
+     * Picks the id at position number, counted from 1, out of ids. Callers pass the current field
+     * values, so a field assigned at run time is honoured.
+     */
+    private static int pick(String group, int number, int... ids) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(group + " number out of range: " + number);
+        }
+        return ids[number - 1];
+    }
 }
